A video can carry a representation stored on the device under the "local" key next to its preferred (usually remote) one. The class has no way to ask for a named representation or for "the one to play". Every consumer pulls the raw map, looks up "local" with a bare string and falls back to the preferred representation by itself. A video whose representations map is null breaks that lookup. The model should answer these questions itself: look up a representation by name safely, say whether a local copy exists, and give the representation and url to play.

Today the class stores `representations` as whatever map the constructor receives, and exposes it only through `getRepresentations()`. The one piece of selection logic it owns is in the constructor: when no preferred representation is given, it builds one from `url` and `size`, so `getPreferredRepresentation()` never returns null. Nothing in the class knows that one entry in the map has a special meaning.

That meaning exists in the program, though. The story adapter and the video stream loader both call `getRepresentations().get("local")` and then fall back to `getPreferredRepresentation()`. So "prefer the on-device copy, else the preferred one" is a rule about videos that is written out again at each call site, with the key spelled as a bare string literal each time. The API factory also builds an empty video with every argument but the ID null, and that includes the map. For such a video `getRepresentations()` returns null, and a direct `.get("local")` on it throws. That is probably only safe today because those code paths never meet an empty video.

The natural home for the rule is the model. It already owns the matching fallback for the preferred representation, and it is immutable, so the answer never goes stale. I want four small pieces. The first is a public constant for the "local" key, so callers stop repeating the literal. The second is a lookup by name that returns null for a missing entry, a null name or a null map. The third is a pair of boolean helpers built on that lookup. The fourth is `getPlayableRepresentation()`, which returns the local entry when present and otherwise the preferred representation. Alongside it sits `getPlayableUrl()`, because most callers in the end want only a url to hand to a player or to hash into a cache file name.

I considered normalising the map in the constructor, turning null into an empty map. That would change what `getRepresentations()` returns for the empty video. It would also change equality between a video built with a null map and one built with an empty map, since `equals` compares the field directly. Keeping the field untouched and guarding inside the new lookup leaves all present behaviour exactly as it is. `getRepresentations()`, `equals` and `hashCode` see the same values as before.

I also considered making the playable choice a constructor-time field, the way the preferred representation is. That would add a seventh piece of state that `equals` and `hashCode` would either have to ignore or include, and it is fully derived from the other two. Computing it on demand is cheap, one map lookup, and keeps the identity rules as they are.

Null behaviour matters most here. `getPlayableRepresentation()` can promise never to return null only because the constructor guarantees a non-null `preferredRepresentation`. I extend that constructor comment so the dependency is stated where the guarantee is made. `getPlayableUrl()` takes the url of the chosen representation. If that url is null, it falls back to the video's own `url`. That fallback is the case for the constructor-built representation when the video was created with a null url, or for a local entry that somehow lacks a path. The result can still be null when both are null, which is the case for the empty video. I document that instead of inventing a placeholder.

Take an example. A video has `url` "remote.mp4", a preferred representation whose url is "remote.mp4", and a map holding "local" mapped to a representation with url "a.mp4". Under the present code a caller has to do the map lookup itself to reach "a.mp4". With the new methods, `hasLocalRepresentation()` is true, `getPlayableRepresentation()` returns the local entry, and `getPlayableUrl()` gives "a.mp4". Take the same video with an empty map. `getRepresentation("local")` is null, `getPlayableRepresentation()` is the preferred one, and `getPlayableUrl()` is "remote.mp4".

For the empty video from the factory, ID "" and all else null, `getRepresentations().get("local")` throws a NullPointerException today. With the new lookup, `getRepresentation("local")` is null and `hasLocalRepresentation()` is false. `getPlayableRepresentation()` returns the fallback built from a null url and null size, and `getPlayableUrl()` is null, with no exception on the way.

Nothing else in the class has to change. The new constant is static, so it does not affect instance state or the serialized form that the rendering activity reads back through `getSerializable`. The header comment gains a sentence on the new lookups, so it still describes the class. Existing callers keep compiling and behaving the same. Moving them onto the new methods is a follow-up outside this class.

A test should pin down several cases. A video whose map holds "local" plays that entry and its url. A video without a local entry, or with a null map, plays the preferred representation. `getRepresentation(null)` returns null rather than consulting the map. `getPlayableUrl()` falls back to `url` when the chosen representation's url is null. `equals` and `hashCode` stay equal for two videos that differ only in whether the playable representation was ever asked for.

@@ -3,7 +3,9 @@
  * and one preferred representation. The constructor always ensures a preferred representation by
  * building one from url and size when none is given. magicLayoutInputItem passes the size to
  * layout as kind "video". Unlike the other models here, it defines value equality over all six
- * fields, with a matching hash.
+ * fields, with a matching hash. Named representations can be looked up directly, and
+ * getPlayableRepresentation picks the on-device "local" representation when the map holds one,
+ * otherwise the preferred representation.
  */
 package com.elsanor.core.data.bean;
 
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public class StorehouseVideo implements StorehouseMedia {
+
+    /** Key under which a representation stored on the device is kept in the representations map. */
+    public static final String LOCAL_REPRESENTATION = "local";
 
     private final String                      ID;
     private final String                      url;
@@ -29,6 +34,7 @@
         this.representations        = representations;
         // Fallback when null: a representation built from the same url and size, so
         // getPreferredRepresentation never returns null, even when url or size is null.
+        // getPlayableRepresentation relies on this to never return null either.
         this.preferredRepresentation = preferredRepresentation != null ? preferredRepresentation : new StorehouseMediaRepresentation(url, size);
     }
 
@@ -41,6 +47,16 @@
         return url;
     }
 
+    /**
+     * Url of the representation that should be played, see {@link #getPlayableRepresentation()}.
+     * Falls back to the source url when the chosen representation has no url of its own, so the
+     * result is null only when both are null.
+     */
+    public String getPlayableUrl() {
+        String playableUrl = getPlayableRepresentation().getUrl();
+        return playableUrl != null ? playableUrl : url;
+    }
+
     public StorehouseImage getPosterImage() {
         return posterImage;
     }
@@ -51,6 +67,35 @@
 
     public Map<String, StorehouseMediaRepresentation> getRepresentations() {
         return representations;
+    }
+
+    /**
+     * Returns the representation stored under the given name, or null when there is no such entry,
+     * when the name is null or when the video has no representations map at all.
+     */
+    public StorehouseMediaRepresentation getRepresentation(String name) {
+        if (name == null || representations == null)
+            return null;
+
+        return representations.get(name);
+    }
+
+    public boolean hasRepresentation(String name) {
+        return getRepresentation(name) != null;
+    }
+
+    public boolean hasLocalRepresentation() {
+        return hasRepresentation(LOCAL_REPRESENTATION);
+    }
+
+    /**
+     * Returns the representation to play: the local one when the representations map holds it,
+     * otherwise the preferred representation. Never returns null, because the constructor always
+     * sets a preferred representation.
+     */
+    public StorehouseMediaRepresentation getPlayableRepresentation() {
+        StorehouseMediaRepresentation local = getRepresentation(LOCAL_REPRESENTATION);
+        return local != null ? local : preferredRepresentation;
     }
 
     public StorehouseMediaRepresentation getPreferredRepresentation() {
